The value picker has no visible way to back out. The only button is OK, and pressing Escape does nothing. A user who opened the list by mistake has to hunt for the window's close box, or pick something they did not want. The dialog already has a cancel path in its code, but no control reaches it. I want a Cancel button next to OK and Escape to dismiss the dialog. Closing the window should count as a cancel too. Every one of these should make the caller get no value back, as closing the window does today.

The dialog is built around two outcomes. set stores the list's selected value in retval and hides the dialog, and cancel sets retval to null and hides it. actionPerformed dispatches on the action command and knows both "cancel" and "set". Only one button exists, though. The OK button is created with the command "set", and the double-click handler on the list calls set.doClick(). Nothing anywhere issues "cancel", so the cancel branch in actionPerformed and the cancel() method itself are unreachable from the UI. The comment in actionPerformed admits this: "Only the OK button registers a command".

As the dialog stands, a user who does not want to choose anything has two options. They can close the window from its frame, which relies on the default close behaviour of JDialog hiding the dialog without going through cancel. Or they can press OK with nothing selected, which works only because getSelectedValue returns null then. Escape is bound to nothing, so the keyboard gives no way out at all. Enter, by contrast, is wired to OK through setDefaultButton. This is a modal dialog that blocks its caller in showData, so a missing, discoverable way out is a real usability gap, not a cosmetic one.

What I want is for every way of declining to go through the existing cancel() method. That means a Cancel button placed next to OK, the Escape key, and the window's close box. None of this needs a new result type. showData already returns whatever retval holds and then clears it, and cancel already writes null. JDBCPlugin casts the result of showData to DataObject, and a null passes through that cast unchanged, so the caller's contract stays exactly what it is today: null means nothing was chosen.

For the button I follow the pattern the OK button uses. It is a JButton with its action command set to "cancel" and the dialog itself as listener, so it lands in the branch of actionPerformed that already exists. I name the local variable cancel to match how the OK button is named set after its method. Java keeps method and variable names apart, so this does not shadow the cancel() call. In the button row, OK sits after a horizontal glue. I put a small rigid area after OK and then Cancel, so both buttons stay right-aligned with a gap between them.

For Escape I could use an input map and an action map with an AbstractAction. registerKeyboardAction on the root pane is shorter, though, and it fits better here. It takes an ActionListener plus a command string, so I can pass this and "cancel" and the key press arrives at actionPerformed exactly like a button click. With JComponent.WHEN_IN_FOCUSED_WINDOW, the binding works whether the OK button or the list has focus. This needs imports for KeyEvent, KeyStroke and JComponent.

For the close box, the default behaviour already gives null today. Even so, I want it routed through cancel() so that there is one place that defines what declining means. That one place matters if cancel ever grows, for example to clear the selection. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). cancel() then hides the dialog, and setVisible(true) in showData returns as it does now. That needs WindowAdapter and WindowEvent imports.

An edge case matters here. Pressing Escape after highlighting an item must not return that item. Today a highlighted item and a press of OK returns it, and cancel must discard the highlight rather than read it. cancel() already writes null without consulting the list, so this holds. Another case: Enter still triggers OK because setDefaultButton(set) stays, and the Escape binding does not touch Enter. A double-click still goes through set.doClick(), so it still selects. A third case is a dialog that is reused. The plugin keeps one static popup, so the same instance is shown many times. Registering the Escape binding and the window listener once in the constructor is therefore correct. Doing it in showData would stack a listener per call.

Here is an example with the list given a Vector of two items, "alpha" and "beta". Suppose the user highlights "beta" and presses Escape. Today nothing happens: the dialog stays open and showData stays blocked until the user clicks OK, which returns "beta", or closes the window, which returns null. With the change, Escape calls cancel(), retval becomes null, the dialog hides, and showData returns null. Now suppose the user highlights "alpha" and clicks the new Cancel button. The result is null, not "alpha". Clicking OK on "alpha" still returns "alpha", as before.

Some comments become false and need mending. The header comment says only OK and double-click route through actionPerformed, so I extend it to say that Cancel, Escape and closing the window all end in cancel and make showData return null. The comment in actionPerformed says only the OK button registers a command and that the close box bypasses retval. Both stop being true, so I rewrite it to name the two commands and their sources. The comment on retval still reads correctly, since it already speaks of set or cancel writing it.

Nothing changes for callers in what they pass or receive. showData has the same signature and returns the same kinds of values. The public cancel() and set() methods keep their names and behaviour. The static popup field in JDBCPlugin and the test's access to it are unaffected. The only difference a caller could notice is that null now arrives in more situations the user can trigger. Callers already have to handle null because of the close box and OK with no selection.

A test for this should open the dialog with a small Vector, select an item, and then send the Escape key stroke or click the Cancel button, asserting that showData returns null. A second case should select an item and click OK, asserting that the item comes back, so that the cancel path does not leak into set. A third case should dispatch a WINDOW_CLOSING event and again expect null. Because showData blocks, these tests probably have to drive the dialog from another thread or through the event queue, the same way any existing modal test for this popup would have to.

@@ -2,7 +2,8 @@
  * Shows a modal list dialog and returns the item the user picks. showData copies a Vector into the
  * list and shows the dialog, which blocks until set or cancel hides it. It then hands back the
  * value those methods stored in retval. The OK button and a double-click both go through
- * actionPerformed to set.
+ * actionPerformed to set. The Cancel button, the Escape key and closing the window all go
+ * through cancel, so showData returns null for each of them.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -10,8 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -19,10 +23,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class PopupDialog extends JDialog implements ActionListener
@@ -50,6 +56,25 @@
 		set.setActionCommand("set");
 		// Pressing Enter triggers OK, the same as clicking it.
 		getRootPane().setDefaultButton(set);
+
+		// Cancel goes through actionPerformed to cancel, so showData returns null.
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(this);
+		cancel.setActionCommand("cancel");
+
+		// Pressing Escape anywhere in the dialog triggers Cancel, the same as clicking it.
+		getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window from its frame counts as a cancel too, so every way of declining
+		// ends in the same place.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		
 		
@@ -83,6 +108,8 @@
 		buttons.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(set);
+		buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttons.add(cancel);
     
 		// lay out the main panel
 		Container content = getContentPane();
@@ -128,8 +155,8 @@
 	{
 		String cmd = evt.getActionCommand();
 
-		// Only the OK button registers a command, "set". Closing the window from its frame hides
-		// the dialog without touching retval, so showData returns null.
+		// The OK button sends "set"; the Cancel button and the Escape key send "cancel". Closing
+		// the window from its frame calls cancel directly, so showData returns null then as well.
 		if(cmd.equals("cancel"))
 			cancel();
 		else if(cmd.equals("set"))
